The object browser's registry of new-object actions can only answer questions about one id at a time: look up a class, or check whether an id is known. Nothing can ask which actions exist. A menu or toolbar therefore has to keep its own copy of the id list, and that copy can drift from the registry. The registry should be able to list its actions, both ids and classes, in the order they are registered, so that a list shown to users stays stable and follows the order chosen in the registry. Existing lookups must behave as they do today.

Today the class keeps a private map from action id to action class. The constructor fills it through init, which calls addAction 25 times, once per new-object action, keying each entry by that action's static getId. The public surface is two single-id questions: getActionClassByActionId returns the class or null, and isActionDefinedForId reports whether the key is present. The one known caller uses exactly these two. It builds a fresh registry, checks the id, then fetches the managed bean for the class and runs processAction.

The gap is that the registry cannot be enumerated. Anything that wants to offer "new folder, new document, new form…" as a list has to write the ids down a second time. That defeats what the init comment says about the ids living with the actions and not being repeated. The registry is the one place that already knows the full set, so it should be the place that lists it.

Order is the second part of the need. The field is a HashMap. Even if I exposed its keySet, the iteration order would depend on the hash codes of whatever strings the getId methods return. It would not match the grouping in init, where folders and documents come first, then text blocks, then forms and brands, and so on, down to the field sets. A list shown to users in hash order looks arbitrary and could shift if an id string were ever renamed. The order written in init is clearly deliberate, so enumeration should follow it.

So I switch the backing map to a LinkedHashMap, keeping the explicit type arguments the file uses instead of the diamond. The declared type of the field stays Map, and addAction still just calls put, so neither the registration code nor the two lookup methods need any change in behaviour. get and containsKey on a LinkedHashMap answer exactly as on a HashMap. For example, getActionClassByActionId(NewFormUserAction.getId()) returns NewFormUserAction.class before and after, and an unknown id still yields null and false.

On top of that I add two read methods: one returning the ids in registration order and one returning the classes in the same order, so index i of one lines up with index i of the other. I considered returning only the ids, since a caller could resolve each through getActionClassByActionId. But a caller that wants to instantiate or inspect every action would then loop with a lookup per entry, and exposing values() costs nothing extra. I also considered returning the entry set or the map itself. That would leak a mutable Map.Entry view and tie callers to the map type. Two plain lists are simpler to consume from a view layer.

Both methods return an unmodifiable copy wrapped with Collections.unmodifiableList around a new ArrayList, rather than a live view. The map only changes inside the constructor, so in practice a view and a copy would look the same. The copy, though, makes it impossible for a caller to remove an action through keySet().remove, which a bare keySet would allow and which would quietly break the "fixed for the life of an instance" promise in the class comment. It also means the returned list is a normal random-access List that callers can index alongside the other one. This needs imports for ArrayList, Collections, LinkedHashMap and List. HashMap is no longer used, so its import goes, and Map stays for the field type.

Collisions need a thought, because the comments talk about them. With a HashMap, a second put under an existing id replaces the value, and position is meaningless anyway. With a LinkedHashMap in its default insertion-order mode, a second put under an existing id also replaces the value but keeps the key at the position of its first insertion. So if two actions ever reported the same id, the later class would win, as today, but it would appear in the lists at the earlier action's slot. I record that in the field comment and in the init comment. The init comment currently says order "only matters if ids collide", which stops being true once order drives the enumerated lists, so that sentence has to change.

The class-level comment also says the constructor fills "a HashMap" and describes only lookup and membership tests. Both statements become incomplete or false, so I reword it to speak of an insertion-ordered map and to mention that callers can list the registered actions in registration order.

A concrete example. Under the present code there is no way to ask for the list at all, and the only ordering available by reaching into the map would be hash order. Under the new code, getActionIds().get(0) equals NewFolderUserAction.getId(), get(1) equals NewDocumentUserAction.getId(), and the last element equals NewStatusFieldSetUserAction.getId(). Likewise getActionClasses().get(0) is NewFolderUserAction.class and the last element is NewStatusFieldSetUserAction.class. If all 25 ids are distinct, both lists have 25 elements. Calling add or remove on either list throws UnsupportedOperationException.

The known caller is untouched. It constructs the registry with the no-argument constructor, calls isActionDefinedForId and getActionClassByActionId, and gets the same answers, because neither method's body changes. No id strings are defined here, so nothing that a server or saved state depends on moves.

A test should pin down three things. First, the first and last elements of both lists match the first and last registrations in init, and the two lists have equal size and line up index by index. Second, for every id in getActionIds, isActionDefinedForId is true and getActionClassByActionId returns the class at the same index of getActionClasses. Third, attempting to modify either returned list throws, and the registry's answers afterwards are unchanged. A test that the size equals the number of distinct ids would also catch a future accidental id collision, since a collision would shrink the list below the number of registrations.

@@ -1,9 +1,10 @@
 /*
  * Registry that maps action ids to the classes of the object browser's new-object actions, such as
- * new folder, document or form. The constructor fills a HashMap once through init, keying each
- * entry by the id that the action class reports through its static getId. Callers then look up a
- * class by id or test whether an id is known. Only the constructor path changes the map, so the
- * set of ids is fixed for the life of an instance.
+ * new folder, document or form. The constructor fills an insertion-ordered map once through init,
+ * keying each entry by the id that the action class reports through its static getId. Callers then
+ * look up a class by id, test whether an id is known, or list the registered ids and classes in
+ * the order init registers them. Only the constructor path changes the map, so the set of ids and
+ * their order are fixed for the life of an instance.
  */
 package com.meltevia.itpmdkrepo.web.view.objectBrowser.actionImplementations;
 
@@ -34,16 +35,20 @@
 import com.meltevia.itpmdkrepo.web.view.objectBrowser.newActions.NewViewFolderUserAction;
 import com.meltevia.itpmdkrepo.web.view.objectBrowser.newActions.NewViewUserAction;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserActions {
 
     /**
-     * Keyed by action id, with one class per id; if two actions reported the same id, the later
-     * addAction would replace the earlier entry.
+     * Keyed by action id, with one class per id, and iterated in registration order. If two actions
+     * reported the same id, the later addAction would replace the earlier class, but the id would
+     * keep the position of its first registration.
      */
-    private final Map<String, Class<? extends NewAction>> actions = new HashMap<String, Class<? extends NewAction>>();
+    private final Map<String, Class<? extends NewAction>> actions = new LinkedHashMap<String, Class<? extends NewAction>>();
 
 
     public UserActions() {
@@ -55,8 +60,9 @@
         // instance the map is already empty.
         actions.clear();
         // Each key comes from the action class's own getId, so the id strings live with the
-        // actions and are not repeated here. The 25 registrations run in this order, and order
-        // only matters if ids collide.
+        // actions and are not repeated here. The 25 registrations run in this order, and this
+        // order is the order in which getActionIds and getActionClasses list the actions; a
+        // colliding id keeps the slot of its first registration.
         addAction(NewFolderUserAction.getId(), NewFolderUserAction.class);
         addAction(NewDocumentUserAction.getId(), NewDocumentUserAction.class);
         addAction(NewFormUserAction.getId(), NewFormUserAction.class);
@@ -114,4 +120,22 @@
         return actions.containsKey(id);
     }
 
+    /**
+     * Returns the registered action ids in the order init registers them. The list is an
+     * unmodifiable copy, so callers can neither change it nor remove actions from this registry
+     * through it.
+     */
+    public List<String> getActionIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(actions.keySet()));
+    }
+
+    /**
+     * Returns the registered action classes in the same order as getActionIds, so the class at
+     * each index is the one registered under the id at that index. The list is an unmodifiable
+     * copy.
+     */
+    public List<Class<? extends NewAction>> getActionClasses() {
+        return Collections.unmodifiableList(new ArrayList<Class<? extends NewAction>>(actions.values()));
+    }
+
 }
